A spawner's max is meant to limit how many of its mobs exist, but only loaded mobs count. When the chunk around them unloads they drop out of the count, the spawner makes more, and all of them count again once the chunk returns, well past the limit. Mobs resting in unloaded chunks should keep counting, across a restart too, as should mobs already loaded when the plugin starts. Mobs that turn out to be gone must not block a spawner forever, and a reset should free their places. When a manual trigger is refused as full, it should say how many are in unloaded chunks.

The trouble sits in count(). It removes every entity for which isValid is false and reports what remains as the live count. An entity stops being valid both when it dies and when its chunk unloads, so the two cases are treated alike. One of them is final and the other is only a pause, because onLoad puts a tagged mob straight back into the alive set when its chunk returns.

Take a spawner named gate with amount 3 and max 4, with four mobs out, three of them in a chunk that then unloads. Today count() returns 1. A trigger compares 1 with 4, passes, and announces up to 3 more, because the smaller of 3 and 4 - 1 is 3. If all three spawn, seven mobs carry the tag. When the chunk loads again onLoad adds the older three, and the spawner stands at seven against a max of four. Nothing in the count stops this from repeating each time the land unloads.

With the new behaviour, the same three mobs move into a separate record when their chunk unloads. count() adds the one loaded mob to the three recorded ones and returns 4. The trigger is refused with "Spawner 'gate' is full (4/4 alive, 3 in unloaded chunks)." When the chunk returns the three move back to the alive set and the total is still 4. The timed cycle probably takes its room from the same count, so it should stop overfilling without a rule of its own.

I keep the unloaded mobs apart from the alive set instead of leaving invalid entities in it. An Entity object from an unloaded chunk is a stale handle: it can't be teleported usefully, and a reloaded mob comes back as another object. What survives is the unique id, so that is what the record holds, per spawner. The alive set goes on meaning loaded mobs, which matters to whatever moves or heals the members of that set.

Unloading has to be noticed when it happens. By the time count() sees an invalid entity it has no reliable way to tell a dead mob from an unloaded one. Bukkit has an unload event that mirrors the load event already handled here, and it carries the chunk and its entities. I look mobs up by their spawner tag, not by membership in the alive set, so it doesn't matter whether a count has already dropped the entity before the event arrives.

Two sorts of mob must not be recorded. One that isn't persistent is never saved with its chunk and so can't come back, and one with no health left is already dying. Both are left out, so they free their place as they do now.

The main danger of remembering absent mobs is remembering ones that no longer exist, since a spawner would then stay full for no visible reason. I therefore store the world name and chunk coordinates with each id. When the entities of that chunk load, every record for the chunk is dropped first, and then the mobs that really are there are adopted. A mob that vanished from the saved chunk stops counting the next time someone loads it. I use the world's name and not its unique id so that a world deleted and regenerated under the same name clears its old records in the same way.

A restart needs the record on disk, because otherwise the count starts at zero while the old mobs still sleep in their chunks. The natural moment to write is when this plugin is disabled. At that point the loaded mobs matter as well, since they will be unloaded when the server comes back, so they are recorded under their current chunk before writing. After a crash the file can be out of date, but an outdated entry is corrected by the same chunk rule, so I don't think writing on every unload is worth the disk traffic.

I keep this out of the switches file. That file has a settled shape of two id lists, and I don't want to alter a stored format for this. The new file holds a list of small maps instead of using spawner ids as keys, because ids from mob files contain a dot. YamlConfiguration reads a dot as a path step, and a spawner called zombie next to one called zombie.gate would overwrite one another.

Startup has a second gap. If chunks are already loaded when register() runs, as in a server reload, no load event follows for them, so their mobs are never adopted. With a record on disk this would become worse, since those mobs would be listed as unloaded and would go on counting after they died. So after restoring the record I pass every chunk whose entities are loaded through the same adoption step that onLoad uses.

Reset needs care. Today it strips the tag from the valid mobs it was tracking, or removes them when asked to kill. For mobs in unloaded chunks it can do neither, as there is no entity to act on. It now forgets their records, which frees the places at once. Their tags remain, so they count again if their chunk loads, which is also what happens to such mobs now. I correct the comment there, because it claims that all forgotten mobs lose their tag. The removed-mobs figure still covers only mobs actually removed.

There is a cost that I accept. A mob led far away and left in unloaded land now holds its place until somebody loads that chunk or an operator resets the spawner. That is what a limit on living mobs means, but it can look puzzling to someone standing at an empty spawner. This is why the refusal names the unloaded share. When that share is zero the message reads exactly as before. The live count kept in the registry state also includes these mobs now, so any display of it will show the larger figure.

The load path must also prune the new record along with the alive map, so a deleted spawner leaves nothing behind. Reading the saved file ignores entries whose spawner isn't registered or whose fields don't parse, and one damaged entry costs only itself. Clearing records on a chunk load walks every spawner's list, but each list is small since the spawner's max now bounds its growth, so I see no need for an index by chunk. The program constructs the manager with the plugin and calls register() once, and that call stays as it is.

Tests should pin down the gate case: four mobs, three unloaded, a count of 4, a refused trigger with the unloaded figure, and a count of 4 after the chunk returns. Others should cover a chunk that loads without one recorded mob, which must lower the count by one, and a disable followed by a fresh register() that still counts the saved mobs. A last pair should check that a non-persistent mob frees its place on unload, and that zombie and zombie.gate both survive a round trip through the file.

@@ -11,6 +11,7 @@
 package org.zalrotix.mob
 
 import java.io.File
+import java.util.UUID
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -32,6 +33,7 @@
 import kr.elrolia.model.bukkit.mob.ThreatTracker
 import kr.elrolia.model.bukkit.mob.parseSpawnerTicks
 import org.bukkit.Bukkit
+import org.bukkit.Chunk
 import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.attribute.Attribute
@@ -44,7 +46,9 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.event.world.EntitiesLoadEvent
+import org.bukkit.event.world.EntitiesUnloadEvent
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.Plugin
 
@@ -76,8 +80,19 @@
     /** Where each spawner is declared: its file and its path in that file. */
     private var declared: Map<String, Pair<File, String>> = emptyMap()
 
-    /** The mobs each spawner spawned that are still counted. */
+    /** The loaded mobs each spawner spawned that are still counted. */
     private val alive = HashMap<String, MutableSet<Entity>>()
+
+    /** A chunk by world name and chunk coordinates, which stays meaningful while it is unloaded. */
+    private data class Place(val world: String, val x: Int, val z: Int)
+
+    /**
+     * The mobs each spawner spawned that rest in an unloaded chunk, by unique id, with the chunk
+     * they were saved in. They count toward max; a mob is never here and in [alive] at once.
+     */
+    private val away = HashMap<String, MutableMap<UUID, Place>>()
+    private val awayFile = File(plugin.dataFolder, AWAY_FILE)
+
     /**
      * Counts timer ticks; a tick is a check tick when this count is a multiple of the check
      * interval, e.g. with interval 20 that is ticks 20, 40, 60 and so on.
@@ -93,6 +108,14 @@
         // appear.
         SpawnerRegistry.ops = this
         load()
+        // After load(), because only mobs of registered spawners are restored.
+        away.clear()
+        away.putAll(savedAway())
+        // Chunks that are loaded already (a server reload, say) fire no load event any more, so
+        // their mobs are taken in here.
+        for (world in Bukkit.getWorlds()) for (chunk in world.loadedChunks) {
+            if (chunk.isEntitiesLoaded) settle(chunk, chunk.entities.asList())
+        }
         Bukkit.getPluginManager().registerEvents(this, plugin)
         // Runs tick() after one tick and then every tick; the check interval is applied inside
         // tick(), not here.
@@ -159,6 +182,7 @@
         // Drops tracked mobs of spawners that no longer exist, so tick() and leash() stop touching
         // them.
         alive.keys.retainAll(spawners.keys)
+        away.keys.retainAll(spawners.keys)
         declared = where
         diagnostics.publish("Loaded ${spawners.size} spawner(s).")
     }
@@ -317,14 +341,20 @@
         }
     }
 
-    /** Forgets [def]'s dead or unloaded mobs; its live count. */
+    /** Forgets [def]'s dead mobs; its live count, including the mobs in unloaded chunks. */
     private fun count(def: SpawnerDefinition): Int {
-        // A spawner with no tracked set reads as zero alive.
-        val mobs = alive[def.id] ?: return 0.also { SpawnerRegistry.state(def.id).liveCount = 0 }
-        // Entities that are dead or no longer loaded stop counting toward max.
-        mobs.removeIf { !it.isValid }
-        return mobs.size.also { SpawnerRegistry.state(def.id).liveCount = it }
-    }
+        val mobs = alive[def.id]
+        // Unloaded mobs are invalid too, but onUnload() has put them in the away map, so dropping
+        // them from this set doesn't lose them.
+        mobs?.removeIf { !it.isValid }
+        // A spawner with no tracked set has no loaded mobs, though it may still have some away.
+        val total = (mobs?.size ?: 0) + unloaded(def.id)
+        SpawnerRegistry.state(def.id).liveCount = total
+        return total
+    }
+
+    /** How many of spawner [id]'s mobs rest in unloaded chunks. */
+    private fun unloaded(id: String): Int = away[id]?.size ?: 0
 
     /** Spawns up to [def]'s amount (within its max), each at a random spot passing its conditions; how many spawned. */
     private fun cycle(def: SpawnerDefinition, progress: ((String) -> Unit)?): Int {
@@ -368,7 +398,7 @@
         // Runs even when nothing spawned, so liveCount is refreshed either way.
         SpawnerRegistry.state(def.id).apply {
             totalSpawned += spawned
-            liveCount = mobs.size
+            liveCount = mobs.size + unloaded(def.id)
         }
         return spawned
     }
@@ -430,10 +460,55 @@
     /** Mobs a spawner spawned before their chunk unloaded (or a restart) count again when they load. */
     @EventHandler
     fun onLoad(event: EntitiesLoadEvent) {
+        settle(event.chunk, event.entities)
+    }
+
+    /** Mobs whose chunk unloads keep counting toward their spawner's max while they are away. */
+    @EventHandler
+    fun onUnload(event: EntitiesUnloadEvent) {
+        val place = Place(event.chunk.world.name, event.chunk.x, event.chunk.z)
         for (entity in event.entities) {
+            // Goes by the tag, not the alive set, since count() may have dropped the entity
+            // already.
+            val id = spawnerOf(entity)?.takeIf { SpawnerRegistry[it] != null } ?: continue
+            alive[id]?.remove(entity)
+            park(id, entity, place)
+        }
+    }
+
+    /** Writes down every counted mob when this plugin stops, so the counts survive a restart. */
+    @EventHandler
+    fun onDisable(event: PluginDisableEvent) {
+        if (event.plugin != plugin) return
+        // Mobs that are loaded now will be in unloaded chunks at the next start.
+        for ((id, mobs) in alive) for (entity in mobs) {
+            if (!entity.isValid) continue
+            val at = entity.location
+            park(id, entity, Place(at.world.name, at.blockX shr 4, at.blockZ shr 4))
+        }
+        alive.clear()
+        saveAway()
+    }
+
+    /** Records [entity] as one of spawner [id]'s mobs resting in [place], if it can come back at all. */
+    private fun park(id: String, entity: Entity, place: Place) {
+        // A mob that isn't persistent is never saved with its chunk, and a dying one won't live on.
+        if (!entity.isPersistent || (entity is LivingEntity && entity.health <= 0.0)) return
+        away.getOrPut(id) { LinkedHashMap() }[entity.uniqueId] = place
+    }
+
+    /** Takes the mobs found in a loaded [chunk] back into the alive map. */
+    private fun settle(chunk: Chunk, entities: List<Entity>) {
+        val place = Place(chunk.world.name, chunk.x, chunk.z)
+        // Every record for this chunk goes first, so a mob that isn't there any more stops
+        // counting.
+        for (mobs in away.values) mobs.values.removeIf { it == place }
+        for (entity in entities) {
             // A tag naming a spawner that no longer exists is ignored, so removed spawners never
             // collect their old mobs.
             val id = spawnerOf(entity)?.takeIf { SpawnerRegistry[it] != null } ?: continue
+            // The mob may have been recorded under another chunk.
+            away[id]?.remove(entity.uniqueId)
             // The set ignores an entity that is added twice.
             alive.getOrPut(id) { LinkedHashSet() } += entity
         }
@@ -504,7 +579,10 @@
                 cooldownRemaining = 0
                 liveCount = 0
             }
-            // Forgotten mobs lose their tag, so they aren't counted again when they reload.
+            // Mobs in unloaded chunks can't be reached: their places are freed, but they keep
+            // their tag and count again once their chunk loads.
+            away.remove(def.id)
+            // Loaded mobs lose their tag, so they aren't counted again when they reload.
             alive.remove(def.id)?.filter { it.isValid }?.forEach {
                 if (kill) it.remove().also { killed++ } else it.persistentDataContainer.remove(KEY)
             }
@@ -520,7 +598,12 @@
         if (!SpawnerRegistry.state(id).enabled) return SpawnerResult.Failure("Spawner '$id' is off - /nme spawner enable $id first.")
         // Counting first clears out dead mobs, so the full check sees the true number alive.
         val live = count(def)
-        if (live >= def.spawn.max) return SpawnerResult.Failure("Spawner '$id' is full ($live/${def.spawn.max} alive).")
+        if (live >= def.spawn.max) {
+            // Names the unloaded share, since those mobs are nowhere to be seen.
+            val gone = unloaded(id)
+            val note = if (gone > 0) ", $gone in unloaded chunks" else ""
+            return SpawnerResult.Failure("Spawner '$id' is full ($live/${def.spawn.max} alive$note).")
+        }
         progress?.invoke("Spawning up to ${minOf(def.spawn.amount, def.spawn.max - live)} ${def.mob} around ${def.origin}:")
         // The cooldown is untouched, so the timer keeps its own schedule.
         val spawned = cycle(def, progress)
@@ -567,6 +650,35 @@
         return config.getStringList("enabled").associateWith { true } + config.getStringList("disabled").associateWith { false }
     }
 
+    /** Writes the away map as a list of `{spawner, mob, world, x, z}` entries under `away:`. */
+    private fun saveAway() {
+        // A list, not one key per spawner: ids like "zombie.gate" contain a dot, which the config
+        // would read as a path.
+        val entries = away.flatMap { (id, mobs) ->
+            mobs.map { (mob, place) ->
+                mapOf("spawner" to id, "mob" to mob.toString(), "world" to place.world, "x" to place.x, "z" to place.z)
+            }
+        }
+        val config = YamlConfiguration()
+        config.set("away", entries)
+        runCatching { config.save(awayFile) }.onFailure { plugin.logger.warning("Couldn't write $AWAY_FILE: ${it.message}") }
+    }
+
+    /** The mobs [saveAway] wrote, by spawner; entries of unknown spawners or with bad values are left out. */
+    private fun savedAway(): Map<String, MutableMap<UUID, Place>> {
+        val saved = LinkedHashMap<String, MutableMap<UUID, Place>>()
+        if (!awayFile.isFile) return saved
+        for (entry in YamlConfiguration.loadConfiguration(awayFile).getMapList("away")) {
+            val id = entry["spawner"]?.toString()?.takeIf { SpawnerRegistry[it] != null } ?: continue
+            val mob = runCatching { UUID.fromString(entry["mob"].toString()) }.getOrNull() ?: continue
+            val world = entry["world"]?.toString() ?: continue
+            val x = (entry["x"] as? Number)?.toInt() ?: continue
+            val z = (entry["z"] as? Number)?.toInt() ?: continue
+            saved.getOrPut(id) { LinkedHashMap() }[mob] = Place(world, x, z)
+        }
+        return saved
+    }
+
     /**
      * Whole numbers print without decimals and others with one decimal and a dot, e.g. 3.0 gives
      * "3" and 2.5 gives "2.5".
@@ -578,6 +690,8 @@
         const val SECTION = "Spawners"
         const val FILE_NAME = "spawners.yml"
         const val STATES_FILE = "spawner-states.yml"
+        // Written when the plugin stops and read once by register().
+        const val AWAY_FILE = "spawner-unloaded.yml"
         const val DEFAULT_GROUP = "default"
         // How many random spots one spawn attempt may try before it gives up.
         const val SPOT_TRIES = 5
